Splitting a byte array into binary chunks is harder to follow than it should be: the 127-byte limit is masked at every use, and the chunk count is worked out apart from the offsets. Make it simple to read and check, with identical output bytes.

writeBytes keeps its limit in a local int of 127 and then writes limit & 0xFF everywhere it needs it, five times in all. On an int of 127 the mask changes nothing, so it only makes a reader stop and look for a sign problem that isn't there. The method also derives a chunk count by rounding up, forces it to at least 1, loops to noOfChunks - 1 inclusive, and rebuilds each offset by multiplying. That is three linked calculations for one idea: take up to 127 bytes until none are left.

I would track the bytes still to be written and let that drive the loop. The size is the smaller of the remainder and the limit, and the offset is the array length minus the remainder. Just dropping the masks would be smaller, but it would leave the rounding and the separate count in place. The limit becomes a named class constant, because the reason for 127 belongs beside the number: the length goes out as a single byte and must not turn negative.

The empty array is the case to protect. Today Math.max(1, 126 / 127) gives 1, so the group code and a zero length are still written. A plain while loop would lose that, hence a do-while, with a comment saying why. I also read array.length before the loop, so a null array still fails before any group code reaches the stream.

For 300 bytes, the present count is 426 / 127, which is 3, with sizes 127, 127 and 46; the remainder goes 300, 173, 46, 0 and gives the same three sizes. For 254 bytes, both forms give two full chunks and no empty third one. A test should compare the exact bytes for lengths 0, 1, 127, 128, 254 and 300, since an off-by-one would show up at those boundaries. The signature and the output stay as they are, so callers have nothing to change.

@@ -19,6 +19,12 @@
 */
 public class BinaryRecordWriter implements CadRecordWriter
 {
+	/**
+	 The most bytes one chunk of a byte array holds. The length of a chunk is written as one byte,
+	 and up to 127 it fits without going negative.
+	*/
+	private static final int MAX_CHUNK_SIZE = 127;
+
 	private StreamContainer stream;
 	private final Encodings encoding;
 	private final boolean byteCodes;
@@ -154,19 +160,19 @@
 	@Override
 	public final void writeBytes(int groupCode, byte[] array)
 	{
-		final int limit = 127;
-		// Number of chunks, rounded up so that trailing bytes are written too.
-		int noOfChunks = Math.max(1, (array.length + (limit & 0xFF) - 1) / (limit & 0xFF));
-		for (int i = 0; i <= noOfChunks - 1; i++)
+		int remaining = array.length;
+		// The body runs at least once: an empty array is written as one chunk of length zero.
+		do
 		{
 			writeCode(groupCode);
-			int size = (Math.min(array.length - (limit & 0xFF) * i, (limit & 0xFF)));
+			int size = Math.min(remaining, MAX_CHUNK_SIZE);
 			byte[] data = new byte[size];
-			System.arraycopy(array, (limit & 0xFF) * i, data, 0, size);
-			// A chunk is at most 127 bytes, so its length fits in one byte without going negative.
+			System.arraycopy(array, array.length - remaining, data, 0, size);
 			stream.writeByte((byte) size);
 			stream.write(data);
-		}
+			remaining -= size;
+		}
+		while (remaining > 0);
 	}
 
 	/**
